The FAQ contact view holder accepts any five views, even when they are arranged so that the screen's loading state cannot work. If the loading indicator sits inside the content container, hiding the content while loading also hides the spinner, and the user sees a blank screen. If the title or body sit outside the content container, they stay visible during loading. Wrong layouts like these should fail at once, with a clear message, when the holder is created, rather than showing up later as broken screens. Correct arrangements must keep working exactly as they do now.

The class is a plain holder. The constructor copies `loading`, `content`, `title`, `body` and `buttonOverlay` into final fields and performs no checks. I know how the holder is used: the binding sets `content` to GONE and `loading` to VISIBLE while the view state is loading, and the reverse once loading ends. It then writes the title and body text into `title` and `body`. That toggle only works if the five views have a particular shape in the hierarchy, and nothing in the holder requires that shape.

The loading state breaks in three ways. First, `loading` can be `content` itself or a descendant of it. Setting `content` to GONE then removes the indicator together with everything else, so the screen stays empty until the data arrives. Second, `content` can be a descendant of `loading`, which turns the failure around: once loading finishes, `loading` goes GONE and the real content goes with it. Third, `title` or `body` can sit outside `content`. They are then never hidden, so they show next to the spinner, probably blank or with stale text. None of these raises an error today. They only show up as visual faults, and they are easy to introduce when someone reworks the layout.

Take a concrete case. `content` is a FrameLayout and `loading` is a ProgressBar placed as its child. Today the constructor accepts it. With `viewState.loading` true the binding sets the frame to GONE and the bar to VISIBLE, and the bar is never drawn because its parent is gone. Under the new lines the same constructor call throws an IllegalArgumentException saying that the loading view must not be inside the content container. In a second case `title` is a sibling of `content` under some outer layout. Today that is accepted, and the title shows during loading. Afterwards the constructor throws, saying the title must be inside the content container.

I want the check in the constructor. The holder is the one place where the five views are named together, and the class is immutable, so a check at construction covers every instance for its whole life. Checking in the binding each time the state changes would repeat the work on every update and would report the fault far from where the views were chosen. I also do not want to make the binding tolerate bad layouts, for example by hiding the title on its own. That would hide a wiring mistake instead of reporting it, and the holder would stay free to carry views the screen cannot use.

The test itself walks up with `View.getParent()` and compares each `ViewParent` by identity against the supposed ancestor. It stops when the parent is null. Parent links are set when the views are inflated, whether or not they are attached to a window yet, so the check holds in the fragment right after inflation. Identity is the right comparison because the question is whether this exact container encloses the view, not whether two containers are equal. The walk needs `android.view.ViewParent`, which the file does not import yet, so I add that import. The helper is private and static, so the public shape of the class stays the same.

The edge cases decide the order of the checks. When `loading == content` the walk would not find `content` above itself, so that case needs an explicit identity test before the descendant test. I check `content` inside `loading` separately, because `loading` is typed as a plain View but may well be a ViewGroup. For `title` and `body` I require strict containment inside `content`. A title that is the content container itself cannot happen, since `content` is a ViewGroup and the title is a TextView, though the walk would reject that case anyway. I leave `buttonOverlay` unconstrained. Its placement relative to the content is a design choice of the screen, and the binding reads it separately, so forcing a position on it would reject layouts that are probably valid.

What callers notice is that the constructor can now throw IllegalArgumentException. The fragment builds the holder from its inflated layout, and that layout probably already nests the title and body inside the content container and keeps the indicator beside it. This still has to be checked against the layout before relying on it. Correct arrangements behave exactly as before. The fields, `equals`, `hashCode` and `toString` are untouched, and the factory that casts a parameter to this type is unaffected.

The comments have to follow the code. The header comment calls the class an immutable value holder and says nothing about constraints, so I add a sentence saying that construction rejects arrangements that would break the loading toggle. The class Javadoc gets the same rules next to the `loading`, `content`, `title` and `body` parameters, plus a note on the exception, so anyone wiring a new layout learns the requirement without reading the constructor.

Each message names the view at fault and the consequence, for example that hiding the content would hide the loading indicator. A crash report from a misbuilt layout then points straight at the layout file instead of at the binding.

Tests should pin down each rule with views built in code. A valid tree with `loading` and `content` as siblings and `title` and `body` inside `content` constructs fine. `loading` equal to `content` throws, `loading` nested two levels deep inside `content` throws, `content` nested inside a `loading` FrameLayout throws, and `title` or `body` placed outside `content` throws. A further case confirms that a `buttonOverlay` placed anywhere is still accepted.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the FAQ contact screen: the loading indicator, the content container, the
  * title, the body and the button overlay. It is an immutable value holder. Equality, hashing and
- * the text form all use these five fields in the same order.
+ * the text form all use these five fields in the same order. Construction rejects view
+ * arrangements that would break the loading toggle: the loading view and the content container
+ * must not enclose each other, and the title and body must sit inside the content container.
  */
 package app.faq.contact.views;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,10 +22,15 @@
 /**
  * Container of the Views of the FAQ contact screen.
  *
- * @param loading The view shown while data is loading.
- * @param content The container of the content.
- * @param title The title.
- * @param body The body.
+ * <p>The content container is hidden while loading and the loading view is hidden afterwards, so
+ * the views must be arranged such that toggling one never hides the other, and the title and body
+ * disappear together with the content. Arrangements that break this throw
+ * {@link IllegalArgumentException}.
+ *
+ * @param loading The view shown while data is loading. Must not be, or lie inside, content.
+ * @param content The container of the content. Must not lie inside loading.
+ * @param title The title. Must lie inside content.
+ * @param body The body. Must lie inside content.
  * @param buttonOverlay The buttonOverlay.
  */
 public final class ContactViews {
@@ -41,6 +49,23 @@
     public ContactViews(@NonNull View loading, @NonNull ViewGroup content,
             @NonNull TextView title,
             @NonNull TextView body, @NonNull ButtonOverlay buttonOverlay) {
+        if (loading == content || isInside(loading, content)) {
+            throw new IllegalArgumentException(
+                    "loading must not be inside content: hiding content would hide the loading"
+                            + " indicator");
+        }
+        if (isInside(content, loading)) {
+            throw new IllegalArgumentException(
+                    "content must not be inside loading: hiding loading would hide the content");
+        }
+        if (!isInside(title, content)) {
+            throw new IllegalArgumentException(
+                    "title must be inside content: it would stay visible while loading");
+        }
+        if (!isInside(body, content)) {
+            throw new IllegalArgumentException(
+                    "body must be inside content: it would stay visible while loading");
+        }
         this.loading = loading;
         this.content = content;
         this.title = title;
@@ -91,4 +116,19 @@
                 + this.title + ", body=" + this.body + ", buttonOverlay=" + this.buttonOverlay
                 + ")";
     }
+
+    /**
+     * Returns whether {@code ancestor} appears among the parents of {@code view}, compared by
+     * identity. A view is not considered inside itself.
+     */
+    private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
